When an existing cloud connection is edited, a stored service URI that does not begin with the stored root is ignored without any trace. The old service path is quietly kept, so a connection can point somewhere unexpected and nobody can tell why. The mismatch, or a missing service URI, should leave a trace in the log.

In onEntry the panel reads "Cloud.Root" and "Cloud.ServiceURI" from the context. It takes the service key only when the service URI's full string starts with the root's full string. If the strings do not match, m_svcKey keeps whatever it held before: the default "_sqldev/" or a key from an earlier entry. If the service URI is missing while a root is present, the key is also kept. Both cases happen silently. onExit then rebuilds the service URI from the root and that kept key. An edited connection can therefore end up with a different service URI than the one it was saved with, and nothing tells a user or developer that the stored value was dropped.

The fix is to log the two fallback paths at the point where the decision is made. That is the only place that holds the root string, the rejected service string and the key actually being kept. I use java.util.logging from the standard library because the class has no logger today. A warning fits the mismatch, since stored data is being disregarded. The missing service URI case gets only a fine-level message, because a root without a service URI may be a legitimate state. I fetch the logger inline at the two call sites instead of adding a field, which keeps the change next to the logic it explains.

Behaviour must not change. The text field, m_svcKey and the exceptions from onExit stay exactly as they are. The test constructs the panel and runs onEntry and onExit, and it is unaffected apart from possible log output. The comment about keeping the key still holds, and I extend it to mention the warning.

As an example, take a root of "alpha/" and a service of "alpha/_sqldev/". The key becomes "_sqldev/" with no message, as today. With a root of "alpha/" and a service of "beta/_sqldev/", today the key stays "_sqldev/" silently. Afterwards the key is still "_sqldev/", and a warning names both strings and the kept key. A test could capture the logger's records and assert that exactly one warning is produced for the mismatch and none for the match.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.cloud.connection.ui;
 
 import java.net.URI;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,9 +58,20 @@
 
         // The service URI's full string is compared with the root's full string, including scheme and host. The
         // key is taken only on a match; otherwise m_svcKey keeps its current value, even across
-        // later entries.
+        // later entries, and a warning records the rejected service URI.
         if (svcPath.startsWith(service))
           m_svcKey = svcPath.substring(service.length());
+        else
+        {
+          Logger.getLogger(PublicHostPanel.class.getName()).warning(
+            "Stored service URI " + svcPath + " does not start with root " + service +
+            "; keeping service key " + m_svcKey);
+        }
+      }
+      else
+      {
+        Logger.getLogger(PublicHostPanel.class.getName()).fine(
+          "No stored service URI for root " + service + "; keeping service key " + m_svcKey);
       }
     }
 
